On the refund evidence screen, a picked image can only be deleted. To correct one wrong picture, the user has to delete it and pick again, and the new picture then lands at the end, so receipts that belong in sequence get shuffled. With six images, a slot must be freed first.

Let the user tap a picked image and either choose another picture for the same position or move it one place earlier or later. Cancelling must leave the images untouched, and adding and deleting must work as before. The images should be uploaded in the order shown.

The screen keeps the picked paths in mImgUri, in display order, and loadSystemImg draws one tile per path. Each tile is inflated with an img view and a del view, and the only listener set on it is the one on delCommon. A tile therefore offers no action except removal. The one way to bring a picture in is the add tile, whose result is always appended in onActivityResult.

That combination is the cause of the awkwardness. With images a, b and c, suppose b is the wrong photo and x is the right one. Today the user deletes b, which leaves a and c, and then picks x, which mImgUri.add puts at the end. The result is a, c, x. To get x into the middle, the user also has to delete c and pick it again after x.

With six images it is slightly worse. The add tile is drawn only when imgLength is not 6, so the picker cannot be opened until one image has been deleted. If the user then changes their mind in the picker, the deleted image is already gone. Choosing a new picture for an existing position avoids this, because the old path stays in the list until a new one has actually come back.

I want a tap on a tile to open a short menu with three actions: choose again, move one place earlier and move one place later. The first image gets no earlier action and the last image gets no later action, so a single image shows only the choose-again entry. The platform AlertDialog with setItems is enough for this, and it needs no new layout or dependency. Putting the position in the title tells the user which image the menu is about.

Dragging the tiles would be the fancier way to reorder. The tiles are plain children of imgFlexbox, though, and loadSystemImg rebuilds the strip on every call, so dragging would mean a different container and an adapter. For at most six pictures, steps of one place are adequate, and they fit the existing pattern of changing the list and redrawing.

I put the tap listener on the tile's root view and not on imgCommon. A touch goes to the children first, so delCommon keeps receiving its own clicks, and only touches that no child consumes reach the root. If I made imgCommon clickable instead, the result would depend on how the two views overlap in common_choose_img_item, and I would rather not rely on that.

The replacement needs the same permission request and picker call that the add tile makes inline. I move that chain into choosePicture, which takes a limit and the index to replace, and both paths call it. The add tile still passes 6 minus the current count, together with -1 to mean that nothing is being replaced. A replacement passes a limit of 1, a value the picker already receives today when five images are loaded.

The picker answers through onActivityResult, so the target position has to be remembered in a field, mReplaceIndex. I set it only inside the granted branch, immediately before the picker opens. If the permission is refused, no picker opens and the field keeps its old value. Because choosePicture sets the field each time it opens the picker, a pick from the add tile can never inherit an earlier replacement target.

Cancelling needs care. The present condition requires data != null, so a cancelled pick skips the whole block, and a remembered index would survive it. I therefore test only requestCode == 1, read and clear mReplaceIndex first, and obtain the selection only when data is present. A null or empty selection then changes neither the list nor the tiles, which is also what happens today.

When there is a selection, replaceIndex in mImgUri.indices decides what to do with it. For the earlier example the index is 1 and the indices are 0 to 2, so position 1 is overwritten and the list becomes a, x, c. From the add tile the index is -1, which is never in range, so every selected path is appended as before. If the activity is recreated while the picker is open, mReplaceIndex is back at -1 and the result is simply appended.

Moving takes the path out of its old position and inserts it at the new one. With a, b, c, moving c earlier removes index 2 and inserts at index 1, which gives a, c, b. Moving b later removes index 1 and inserts at index 2 of the shortened list, which is its end, and also gives a, c, b. The menu offers a move only where a neighbour exists, so both positions are valid, and the modal dialog keeps the user from altering the list behind it.

If the user can now arrange the pictures, the upload should respect that arrangement. uploadImgs loops over mImgUri in order, but it stores the parts in a HashMap, which makes no promise about iteration order. A LinkedHashMap keeps insertion order and is still a HashMap, so the call to uploadImgArr should accept it unchanged. The keys and bodies stay the same. Whether the server keeps that order in the receipt it returns still has to be checked.

Two comments need attention. The one above the add tile says that with six images no more can be picked, which stops being true once a tile can open the picker, so it should say that no more can be added. The file header should also mention the tap menu and mReplaceIndex, since the link between opening the picker and handling its result is not obvious from either place alone.

A test should pin down the list after each action: replacing the middle of three images, replacing one of six, and moving in both directions. It should also cover the menu entries for the first, the last and a single image. The most valuable case starts a replacement, cancels the picker, and then picks through the add tile, where the new picture must be appended and nothing overwritten. Tapping del should still delete and not open the menu, which is best confirmed on a device with the real layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to six images as refund proof, upload them, and submit the returned image
  * URL against the refund record. Picked paths live in mImgUri and are redrawn by loadSystemImg.
+ * Tapping a picked image opens a menu to swap it for another picture or move it one place;
+ * mReplaceIndex remembers which image is being swapped while the picker is open.
  * The confirm button checks the id and images, then uploadImgs posts the images through
  * mViewModel. The uploaded URL arrives in the mImgUrl observer, which sends id and receipt to
  * uploadRefundApplyProve. A 200 reply on mRefundProveInfo closes this screen and opens
@@ -9,6 +11,7 @@
 package com.valmetec.zhuanshengben.module.ui.home.view.msgtype
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -49,6 +52,10 @@
      */
     private var mImgUri: ArrayList<String> = arrayListOf()
     private var mImgUrl = ""
+    /**
+     * Position in mImgUri that the open picker will overwrite; -1 means its result is appended.
+     */
+    private var mReplaceIndex = -1
 
     override fun initView() {
         intent.extras?.let {
@@ -109,7 +116,8 @@
 
     private fun uploadImgs() {
         showLoading()
-        val paramsHash = HashMap<String, RequestBody>()
+        // Keeps insertion order, so the parts are sent in the order the user arranged the images.
+        val paramsHash = LinkedHashMap<String, RequestBody>()
         val requestBodies = arrayListOf<RequestBody>()
 
         for ((index, item) in mImgUri.withIndex()) {
@@ -158,6 +166,10 @@
                 val imgCommon = view.findViewById<ImageView>(R.id.img)
                 val delCommon = view.findViewById<ImageView>(R.id.del)
                 Glide.with(this).load(item).into(imgCommon)
+                // Set on the whole tile, so the delete icon still gets its own clicks first.
+                view.setOnClickListener {
+                    showImgActions(i)
+                }
                 delCommon.setOnClickListener {
                     // Each redraw gives every tile a fresh click handler with its current index,
                     // so after deleting item 1 of 3 the old item 2 is rebound as 1.
@@ -174,28 +186,14 @@
 
         val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
         // The add tile is drawn only below six images; with six it is left out, so no more can be
-        // picked.
+        // added.
         if (6 != imgLength) {
             val chooseImg = view.findViewById<RelativeLayout>(R.id.choose_img)
             mViewBinding.imgFlexbox.addView(view)
             //添加图片
             chooseImg.setOnClickListener {
-                RxPermissions(this)
-                        .request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA
-                        )
-                        .subscribe { granted ->
-                            if (granted) {
-                                // The pick limit is 6 minus the current count. With nothing loaded,
-                                // that is 6.
-                                SelectPictureUtils.ChooseSystemPhotoNormal(this, 6 - (pathResult?.size
-                                        ?: 0))
-                            }
-                        }.run {
-                            this@RefundUploadEvidenceActivity.addSubscribe(this)
-                        }
+                // The pick limit is 6 minus the current count. With nothing loaded, that is 6.
+                choosePicture(6 - (pathResult?.size ?: 0), -1)
             }
         }
     }
@@ -203,20 +201,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1 && data != null) {
-            val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
+        if (requestCode == 1) {
+            // Cleared even when the picker was cancelled, so a later pick cannot overwrite an
+            // image by mistake.
+            val replaceIndex = mReplaceIndex
+            mReplaceIndex = -1
+
+            val selectList: List<LocalMedia>? = data?.let { PictureSelector.obtainMultipleResult(it) }
             if (!selectList.isNullOrEmpty()) {
-                selectList.forEach {
-                    // New picks are appended to earlier ones, and the list itself is passed to
-                    // loadSystemImg so its delete handlers edit mImgUri directly.
-                    mImgUri.add(it.compressPath)
-                }
-
+                if (replaceIndex in mImgUri.indices) {
+                    mImgUri[replaceIndex] = selectList[0].compressPath
+                } else {
+                    selectList.forEach {
+                        // New picks are appended to earlier ones.
+                        mImgUri.add(it.compressPath)
+                    }
+                }
+
+                // The list itself is passed on, so the delete handlers edit mImgUri directly.
                 loadSystemImg(mImgUri)
             }
         }
     }
 
+    /**
+     * 申请权限并打开相册，replaceIndex 为 -1 时表示新增照片
+     */
+    private fun choosePicture(maxCount: Int, replaceIndex: Int) {
+        RxPermissions(this)
+                .request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                )
+                .subscribe { granted ->
+                    if (granted) {
+                        mReplaceIndex = replaceIndex
+                        SelectPictureUtils.ChooseSystemPhotoNormal(this, maxCount)
+                    }
+                }.run {
+                    this@RefundUploadEvidenceActivity.addSubscribe(this)
+                }
+    }
+
+    /**
+     * 点击已选照片后的操作：重新选择、前移、后移
+     */
+    private fun showImgActions(index: Int) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add("重新选择" to { choosePicture(1, index) })
+        // A move is offered only towards a side that has a neighbour.
+        if (index > 0) {
+            actions.add("前移一位" to { moveImg(index, index - 1) })
+        }
+        if (index < mImgUri.size - 1) {
+            actions.add("后移一位" to { moveImg(index, index + 1) })
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("第${index + 1}张图片")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun moveImg(from: Int, to: Int) {
+        mImgUri.add(to, mImgUri.removeAt(from))
+        loadSystemImg(mImgUri)
+    }
+
     override fun initData() {
     }
 
